Scrolling the timeline can silently leave out records. If some of the rows already on screen are deleted and the user then scrolls on, the next block starts too far down, and as many records as were deleted never appear. The opposite also happens: when a record is added ahead of the loaded rows, the next block repeats a row that is already shown. Continuing the timeline, block by block or all at once, should pick up exactly where the loaded rows end, with nothing skipped and nothing shown twice. Reaching the end should behave as it does now.

The timeline is read in blocks of LIMIT, which is 30, and offset says where the next select starts. Both loadNextBlock and loadRestAll add LIMIT to offset after every select and never look back at what the list holds. The comment on the field calls it the number of rows already requested, and that is the weakness: rows requested and rows still present are the same thing only while nobody touches the records between two blocks.

Records do change in between. The fragment offers deletion of a single interval and of everything found, both from the same screen that pages. Each deleted row that sat before the offset moves every later record up by one position in the query result, while offset stays put. The select then begins past records that were never loaded, and nothing later goes back for them.

Take 100 matching records with two blocks loaded, so the list holds 60 rows and offset is 60. One loaded row is deleted, which leaves 99 matches and 59 rows. The present code asks for 30 rows from position 60, and the record now at position 59 is lost to the user until the timeline is loaded afresh. With the offset first pulled back to the 59 rows in the list, the same select returns positions 59 to 88, and the list grows to 89 with no hole. Deleting 40 found rows makes the present gap 40 records wide.

The mirror case is an insertion. With 60 rows loaded and a new record placed ahead of them, position 60 now holds the last row that is already in the list, so the present code appends it a second time. Lowering the offset does nothing for this, so I also compare ids. The block still starts at 60, its first row is recognised, and the other 29 are added.

I considered subtracting one from offset wherever a deletion is triggered. That works for a single row, but the bulk deletion would need to know how many of its victims were loaded, and a deletion that ends in a reload would then correct an offset that has already been reset. Comparing offset with the size of the shared list at the moment of the next select needs no knowledge of who removed what. I take the smaller of the two, because starting too early is harmless once known ids are dropped, while starting too late loses records.

Dropping known rows creates one trap: a block can be non-empty and yet contribute nothing. If 35 unseen records land ahead of 60 loaded ones, the 30 rows from position 60 are all known. Treating that as the end would stop paging early, and returning nothing would make a scroll to the bottom appear to do nothing. So hasMoreRecords keeps being decided by the raw result of the select, and the read moves on by LIMIT until it finds an unloaded row or meets an empty block. Every call therefore either adds at least one row or ends paging, which also guarantees that the loop in loadRestAll finishes.

Both ways of continuing share this reading step, so they cannot drift apart. In loadRestAll I collect the loaded ids once, before the loop, and let the set grow as rows are accepted; rebuilding it for every block would cost more and more on a long timeline. The rows still go straight into the model's list there, so the single range notification with preSize keeps its meaning. Where nothing has been deleted or added, the blocks are the same as today: 65 matches still come as 30, 30, 5 and then an empty one, with the last select starting at 65 instead of 90.

The fix relies on a deleted row leaving the shared list, which is probably what the model does, since the row has to vanish from the screen, but it should be checked. If it left the row in place, this would behave as the present code does for deletions, not worse. It also assumes that an interval's id is unique within a result. Editing an interval so that it sorts to a different place, beyond the loaded rows, is a separate matter that neither the size nor the ids can detect, and I leave it alone.

The comments need care as well. The description of offset as rows already requested becomes false, and so does the remark that only loadNextBlock and loadRestAll turn hasMoreRecords off. The overview at the top should mention both the pulled-back offset and the skipping of known rows.

Tests should pin the two numeric cases: 59 remaining rows lead to a select from 59, and a record inserted ahead gives 29 new rows and no repeated id. A third should feed a block made up wholly of loaded rows followed by one with new rows, and expect the new rows from a single call. A last one should run loadRestAll after a bulk deletion and compare the resulting ids with the full set of matches.

@@ -3,8 +3,9 @@
  * editing, deleting, font size and sort order. Records come from MainModel in blocks of LIMIT at
  * the current offset, filtered by the current tag address and by the fragment's start time, end
  * time and memo filter. loadFirstBlock resets the paging state and must run before the next-block
- * calls. Paging stops once a later block comes back empty. Some list refreshes are posted to the
- * Handler, so they run in a later message on its thread, after the current call returns.
+ * calls. Paging stops once a later block comes back empty. Rows that left the list in between pull
+ * the offset back, and rows already in the list are not added twice. Some list refreshes are posted
+ * to the Handler, so they run in a later message on its thread, after the current call returns.
  */
 package com.valvirel.watasiha.timeinterval.ui;
 
@@ -23,7 +24,10 @@
 import com.valvirel.watasiha.timeinterval.ui.dialog.FontSizePickerDialog;
 import com.valvirel.watasiha.timeinterval.ui.dialog.OrderByPicker;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimeIntervalController {
     /**
@@ -32,13 +36,13 @@
      */
     final private int LIMIT = 30;
     /**
-     * The number of rows already requested: 30 after the first block and 60 after the next.
+     * The position the next select starts from: 30 after the first block and 60 after the next.
+     * selectUnloaded pulls it back to the number of loaded rows when the list holds fewer.
      */
     private int offset = 0;
     /**
-     * Only loadNextBlock and loadRestAll set this to false, once a block is empty. With 65
-     * matching rows, the blocks return 30, 30, 5 and then 0, and only that last empty block stops
-     * paging.
+     * Only selectUnloaded sets this to false, once a block is empty. With 65 matching rows, the
+     * blocks return 30, 30, 5 and then 0, and only that last empty block stops paging.
      */
     private boolean hasMoreRecords = true;
     /**
@@ -195,13 +199,40 @@
 
     void loadNextBlock(int currentTagAddressId) {
         if (hasMoreRecords) {
-            List<TimeInterval> list = mainModel.select(currentTagAddressId, getStartTime(), getEndTime(), getMemoFilter(), LIMIT, offset);
-            timeIntervalFragment.addToRecyclerView(list);
+            timeIntervalFragment.addToRecyclerView(selectUnloaded(currentTagAddressId, getLoadedIds()));
+        }
+    }
+
+    private Set<Integer> getLoadedIds() {
+        Set<Integer> loadedIds = new HashSet<>();
+        for (TimeInterval timeInterval : MainModel.timeIntervalList) {
+            loadedIds.add(timeInterval.getTimeIntervalId());
+        }
+        return loadedIds;
+    }
+
+    // returns the next rows that are not in loadedIds, and adds their ids to it.
+    // The result is empty only when there are no more records.
+    private List<TimeInterval> selectUnloaded(int tagAddressId, Set<Integer> loadedIds) {
+        // Deleted rows move the later records up, so starting past the loaded rows would skip some.
+        offset = Math.min(offset, MainModel.timeIntervalList.size());
+
+        List<TimeInterval> unloaded = new ArrayList<>();
+        // Records added ahead of the loaded rows can fill a whole block with known rows, so the
+        // search goes on until a new row or an empty block turns up.
+        while (hasMoreRecords && unloaded.isEmpty()) {
+            List<TimeInterval> list = mainModel.select(tagAddressId, getStartTime(), getEndTime(), getMemoFilter(), LIMIT, offset);
             offset += LIMIT;
             // A short block still leaves paging on. Only an empty block ends it, which costs one
             // extra query.
             hasMoreRecords = list.size() > 0;
-        }
+            for (TimeInterval timeInterval : list) {
+                if (loadedIds.add(timeInterval.getTimeIntervalId())) {
+                    unloaded.add(timeInterval);
+                }
+            }
+        }
+        return unloaded;
     }
 
     // loads every remaining record into the list at once
@@ -209,13 +240,11 @@
         // preSize marks where the new rows will start in the shared static list.
         final int preSize = mainModel.timeIntervalList.size();
 
+        final Set<Integer> loadedIds = getLoadedIds();
         while (hasMoreRecords) {
-            List<TimeInterval> list = mainModel.select(mainModel.getCurrentTagAddressId(), getStartTime(), getEndTime(), getMemoFilter(), LIMIT, offset);
             // Rows go straight into the model's list, not through the fragment, so one range
             // notification below covers them all.
-            mainModel.timeIntervalList.addAll(list);
-            offset += LIMIT;
-            hasMoreRecords = list.size() > 0;
+            mainModel.timeIntervalList.addAll(selectUnloaded(mainModel.getCurrentTagAddressId(), loadedIds));
         }
 
         handler.post(new Runnable() {
